The shared helper for finding a view inside a list row only scrolls the list downwards, and it keeps scrolling even after the list has reached its end. A row that sits above the current position, for example after an earlier lookup has already scrolled past it, can never come into view. When the text is never found, the helper gives up silently and the test breaks later in an unrelated-looking way. Rows should be found whichever side of the current position they are on. A missing row, or a missing list, should fail the test with a message that names the text.

Today `scrollTo` runs up to 20 rounds. Each round finds the first shown `RecyclerView` under the top window's decor view and scrolls it down by half its height with `list.scrollBy(0, list.getHeight() / 2)`. It stops as soon as `showsText(rowText)` is true. The scroll direction is always positive, and the loop has no idea whether the list can scroll any further. So there are two weaknesses, and both come from the helper's own job of bringing a row into view.

The first is direction. Tests call `inRow` several times on the same screen, and the list keeps whatever scroll position the previous call left behind. Suppose an earlier lookup scrolled the list to its bottom and the next lookup wants a row near the top, such as the one named by `PROCEDURE`. Under the present lines every one of the 20 rounds scrolls down by a positive amount on a list that is already at its end. Each call is a no-op followed by a `settle()`. The text never appears.

The second is the silent exit. The comment says so plainly: the loop "does not fail if the text never appears". Control then returns to `inRow`, which calls `viewWithText(rowText)`. That probably fails on its own or hands back something unusable, so the test breaks with a message that says nothing about scrolling. The same happens when no list is shown at all. `find` returns null in that case, as its comment says, and `list.scrollBy` then throws a bare NullPointerException.

A related trap sits in `inRow`'s parent walk. The loop raises `v` until its parent is a `RecyclerView` and casts each parent to `View`. If the text is on screen but not inside any list, the walk eventually reaches the window root. That parent is not a `View`, so the cast throws a ClassCastException instead of saying what went wrong.

I want the search to go both ways. First it scrolls towards the end while `canScrollVertically(1)` holds. If the text still has not shown, it scrolls back towards the start while `canScrollVertically(-1)` holds. Each direction keeps the existing step of half the list's height and the existing cap of 20 rounds. Checking `canScrollVertically` before each step also ends a direction as soon as the list reaches that end, instead of burning the remaining rounds.

I put the per-direction loop in a small private helper that takes the direction as 1 or -1. The alternative is two near-identical loops inline in `scrollTo`. I keep re-finding the list on every round, as the present code does, so that a list rebuilt during `settle()` is still the one being scrolled. That lookup also becomes a private helper, which fails with a message naming the text when no list is shown. The step is `Math.max(1, list.getHeight() / 2)`, so a list with a tiny measured height still moves. If `scrollTo` finds the text already shown, it returns without scrolling, exactly as the present loop does when its condition is false on the first round.

When neither direction brings the text into view, `scrollTo` throws an AssertionError that names the text. This matches how `sampleProcedure` already fails its caller with an AssertionError. It only sharpens behaviour. A lookup that succeeds today still succeeds, because the downward pass runs first with the same step as before. Only lookups that would have broken later now fail earlier and clearly.

In `inRow` I keep the walk up to the direct child of the `RecyclerView`. Before each cast I check that the parent really is a `View`, and I throw an AssertionError saying the text is not in a list row when it is not. The comment over the walk and the file's header comment both describe the lookup, so I extend them to cover the two-way search and the failure. I also rewrite the comment inside `scrollTo`, because its "does not fail" sentence would otherwise become false.

Take a concrete case: a list scrolled to its bottom, with the wanted row two half-screens above. Under the present lines, round 0 scrolls down by half the height, the list cannot move, and so on for 20 rounds. `inRow` then asks `viewWithText` for a row that is off screen. Under the new lines, the downward pass stops at once because `canScrollVertically(1)` is false. The upward pass scrolls up once, the text is not yet shown, scrolls up a second time, the text shows, and it returns true. The row is then found.

In a second case the text does not exist at all. The old code scrolls 20 times and falls through. The new code scrolls down until the end, scrolls up until the start, and then throws "no list row shows" followed by the quoted text.

A test that relies on this should open a money screen with enough rows to scroll. It should look up a row near the bottom with `inRow`, then a row near the top, and expect both views to be found. It should also expect an AssertionError when asking for text that is in no row. None of the existing callers change their calls, and `find`, `latestDialog` and the data helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Sets up the sample patient's data for the money tests and gives them view lookups. samplePatient
  * and sampleProcedure read through the repositories on each call, so they see whatever was saved
  * last. withTwoProducts and fillProfile write products, profile and patient details, then settle.
- * inRow relies on scrollTo to bring the row into view before it looks the row up.
+ * inRow relies on scrollTo to bring the row into view before it looks the row up; scrollTo
+ * searches the list both down and up and fails the calling test when no row shows the text.
  */
 package com.calnetor.irejuvenation.money;
 
@@ -111,21 +112,45 @@
     View inRow(String rowText, int id) {
         scrollTo(rowText);
         // v is then raised, parent by parent, to the direct child of the RecyclerView, which is
-        // the whole row, so the id lookup below stays within that row.
+        // the whole row, so the id lookup below stays within that row. Text shown outside any
+        // list fails here instead of climbing past the window's root.
         View v = viewWithText(rowText);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + rowText + "\" is not shown in a list row");
+            }
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
     /** The list that holds a row with this text, scrolled to that row. */
     private void scrollTo(String rowText) {
-        // Scrolls the first shown RecyclerView by half its height per round, at most 20 rounds,
-        // and stops once the text is shown; it does not fail if the text never appears.
-        for (int round = 0; round < 20 && !showsText(rowText); round++) {
-            RecyclerView list = find(top().getWindow().getDecorView(), RecyclerView.class);
-            list.scrollBy(0, list.getHeight() / 2);
+        // Scrolls the first shown RecyclerView by half its height per round, first towards its
+        // end and then back towards its start, at most 20 rounds each way, and stops once the
+        // text is shown. Fails the calling test when the text shows in neither direction.
+        if (showsText(rowText)) return;
+        if (seek(rowText, 1) || seek(rowText, -1)) return;
+        throw new AssertionError("no list row shows \"" + rowText + "\"");
+    }
+
+    /** Scrolls the shown list one way, 1 down and -1 up, until the text shows or the list ends. */
+    private boolean seek(String rowText, int direction) {
+        for (int round = 0; round < 20; round++) {
+            RecyclerView list = shownList(rowText);
+            if (!list.canScrollVertically(direction)) return false;
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
             settle();
+            if (showsText(rowText)) return true;
         }
+        return false;
+    }
+
+    /** The first shown list on the top screen; fails the calling test when there is none. */
+    private RecyclerView shownList(String rowText) {
+        RecyclerView list = find(top().getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) throw new AssertionError("no list is shown to look for \"" + rowText + "\" in");
+        return list;
     }
 
     static Dialog latestDialog() {
